Callers of the constraint interface have to rebuild common element and activation chores by hand every time. Exchanging the two elements a constraint refers to takes four separate calls. A failure halfway through leaves both slots pointing at the same element. Toggling activation from a boolean needs an if/else around Activate and Deactivate, and the only query is the negative IsInactive. Provide ReplaceConstraintElement, SwapConstraintElements, SetActive(boolean) and IsActive on Constraint. Existing implementations must keep working unchanged.

The interface only offers primitive operations. GetConstraintElement and SetConstraintElement read and write one element slot by int index. Activation has Activate, Deactivate and IsInactive. Two chores follow from this. Swapping the two references of a distance or angle constraint means reading both slots and writing both back. Setting activation from a flag always ends up as the same branch. Each caller writes that sequence itself, and the swap is easy to get wrong. If it writes slot one and the write to slot two then throws ScriptException, the constraint is left referring to the same element twice.

I want to add these operations without touching ConstraintJNIImpl or ConstraintRMI. Declaring plain abstract methods would break both, because neither implements them. Java default methods built purely from the existing abstract operations avoid that. The JNI and RMI implementations inherit correct behaviour for free and can still override later if a native path appears. A separate static helper class would also work. But the interface is where callers already look for constraint operations, and defaults keep them on the object itself.

ReplaceConstraintElement reads the old reference, sets the new one and returns the old one. A caller can then restore it or inspect what was there. If the index is invalid, GetConstraintElement throws first and nothing is written. SwapConstraintElements returns immediately when both indices are equal, so swapping a slot with itself costs no remote calls. Otherwise it reads both references, writes the second into the first slot, then writes the first into the second slot. If that second write throws, it puts the original reference back into the first slot and rethrows the same exception. If the restore itself throws, that exception is the one that propagates. I accept that, because there is nothing more a default method can do at that point.

Take a constraint with element A at index 1 and B at index 2. Today a caller doing SetConstraintElement(1, B) followed by a failing SetConstraintElement(2, A) ends with B at both indices. With SwapConstraintElements(1, 2), a success leaves B at 1 and A at 2. The same failure leaves A at 1 and B at 2 again, and the caller gets the ScriptException. SetActive(false) calls Deactivate, and SetActive(true) calls Activate. IsActive returns the negation of IsInactive, so an inactive constraint gives false.

The new methods follow the file's conventions. They use capitalised names, the public modifier, the throws ScriptException clause and brace placement on its own line. The header comment says every method throws ScriptException, and that stays true. I extend the header to mention the new derived operations. I also broaden the comment on element indexing so it covers the replace and swap helpers. No existing signature changes, so ConstraintsJNIImpl's AddMonoEltCst and everything else keep compiling and returning what they do now.

Tests should use a fake Constraint that stores references in a map. They should check that the swap exchanges slots and that a same-index swap makes no set calls. A throwing second set should leave the original arrangement and surface the exception. ReplaceConstraintElement should return the prior reference, and SetActive should route to the right primitive.

@@ -2,8 +2,9 @@
  * Declares the scripting operations a constraint offers. These include read-only queries for type,
  * dimension and status. Mode, side, orientation, distance configuration and direction, angle
  * sector, and reference axis and type each have a getter and a setter overload that share one
- * name. Further methods cover the visual location, the referenced elements, and activation. Every
- * method is declared to throw ScriptException.
+ * name. Further methods cover the visual location, the referenced elements, and activation. Default
+ * methods built on these replace or swap referenced elements and set or query activation with a
+ * flag. Every method is declared to throw ScriptException.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -42,11 +43,49 @@
   public void SetConstraintVisuLocation(double arg1, double arg2, double arg3)  throws ScriptException;
   /**
    * Elements are addressed by an int index, and SetConstraintElement takes the same kind of index
-   * along with the new Reference.
+   * along with the new Reference. The replace and swap defaults use the same indices.
    */
   public Reference GetConstraintElement(int arg)  throws ScriptException;
   public void SetConstraintElement(int arg1, Reference arg2)  throws ScriptException;
+  public default Reference ReplaceConstraintElement(int arg1, Reference arg2)  throws ScriptException
+  {
+    Reference previous = GetConstraintElement(arg1);
+    SetConstraintElement(arg1, arg2);
+    return previous;
+  }
+  /**
+   * Exchanges the references at two indices. If the second write fails, the first index is
+   * restored to its original reference before the exception is rethrown.
+   */
+  public default void SwapConstraintElements(int arg1, int arg2)  throws ScriptException
+  {
+    if (arg1 == arg2)
+      return;
+    Reference first = GetConstraintElement(arg1);
+    Reference second = GetConstraintElement(arg2);
+    SetConstraintElement(arg1, second);
+    try
+    {
+      SetConstraintElement(arg2, first);
+    }
+    catch (ScriptException e)
+    {
+      SetConstraintElement(arg1, first);
+      throw e;
+    }
+  }
   public void Deactivate()  throws ScriptException;
   public void Activate()  throws ScriptException;
   public boolean IsInactive()  throws ScriptException;
+  public default boolean IsActive()  throws ScriptException
+  {
+    return !IsInactive();
+  }
+  public default void SetActive(boolean arg)  throws ScriptException
+  {
+    if (arg)
+      Activate();
+    else
+      Deactivate();
+  }
 }
